When several foods are being deleted at once, nothing tells a screen which food a finished delete request was for. The task knows the fridge id and food id but keeps them to itself, and a failed result carries neither the task nor a cause. Make a delete task able to say which food it is for, whether the request is still open, answered or failed, and, after a network failure, what the error type and status code were. That lets a screen act on the right row. The results handed back today must stay as they are, as must the way the task is created.

The delete task takes mcId, foodId and strSign in its constructor and stores them in private fields with no getters to read them back. When a response arrives, onNetResponse returns a SmartBasicNetResult built from true, the text and the task itself, so whoever receives it does get hold of the task. It just cannot learn anything from it about the food except by picking through the list that getRequestBody builds. The useful half of the information is already delivered and then locked away.

The failure side is thinner. onNetErrorResponse returns new SmartBasicNetResult(false), with no text and no task. The status code goes to the debug log and nowhere else, so code that wants to react to a failed delete has only a bare false. I know that the fridge fragment builds one task per delete from mcId, the food id of the item being deleted and a generated signature, so two deletes in quick succession are two separate tasks. Their failed results look alike.

Take two deletes on fridge "M1", for foods "F7" and "F8", where the first fails with a status code of 500 and the second is answered. Under the present lines the first gives a false result with nothing attached, and the second gives a true result whose task can say "F8" only inside its request parameters. With the new lines the results are the same, but the first task reports FAILED and, if its error type prints as 3, the detail "errorType:3, statusCode:500". The second reports ANSWERED with an empty detail, and isDeleteOf("M1", "F8") is true on it while isDeleteOf("M1", "F7") is false.

I considered putting the task into the failed result through the three-argument form that the success path uses. That would be tidy, but it changes what a receiver finds in a failed result, and some screen probably tells failures apart by the absence of data. Keeping the outcome on the task leaves both return statements exactly as they are. The price is that a failure handler needs a reference to the task. The fragment creates the task itself, so it can keep one; whether the network layer also passes the task to its listener still has to be checked.

A callback interface was the other candidate. I decide against it because it forces a decision about which thread the callback runs on, and these lines do not settle which thread calls onNetResponse or onNetErrorResponse. A state that can be read at any time avoids that question. Since the writing thread is probably not the one that draws the list, I make the two outcome fields volatile, and I write the detail before the state, so a reader that sees a task go from PENDING to FAILED also finds its detail.

The name of the good outcome needs care. onNetResponse returns true for whatever JSON arrives and does not look for a refusal inside it, so calling the state "deleted" would promise more than this class knows. I call it ANSWERED and say in the comment that the text still has to be read to learn whether the server agreed. Interpreting the answer here would mean guessing at field names, and that reading belongs to the receiver of the text.

For the failure detail I build a string from errorType and statusCode instead of offering two typed getters. Concatenation works whatever types those fields have, and the existing status log line already treats statusCode that way. The detail is meant for a message or a report, not for branching; the state is what code should branch on. If the same task object is ever run again, the latest outcome wins: an answer after a failure clears the detail. I do not return to PENDING on a second run, because no hook in these lines clearly marks the start of a send.

The comparison takes both ids, since a food id is probably only meaningful together with its fridge. The constructor stores whatever it is given, null included, so the comparison treats two nulls as equal and a null against a real id as different, without throwing. I write that as a small private helper instead of using java.util.Objects, which older Android versions lack. The class comment also gains a sentence about what the task now remembers.

A test should build a task and check that it starts as PENDING with an empty detail and returns the ids it was given. It should then feed it an error and check FAILED, both values in the detail, and that the result is still a plain failure. A third case should feed it a JSON object and check ANSWERED, an empty detail and a successful result as before. Failure followed by an answer deserves its own case, as does isDeleteOf with the right food on another fridge and with null ids.

@@ -3,6 +3,8 @@
  * unchanged from the constructor. Unlike the recipe and basket tasks, no user id from preferences
  * is sent. A network error is logged and becomes a failed SmartBasicNetResult; any response is
  * re-decoded from ISO-8859-1 bytes as UTF-8 and returned as success together with this task.
+ * The task also remembers which food it is for and how the request ended, so that a screen with
+ * several deletes under way can tie each outcome to its row.
  */
 package com.mivaro.smarthome.foodmanger.net;
 
@@ -26,11 +28,47 @@
     private String foodId;
     private String strSign;
 
+    // ANSWERED only means that a response arrived; whether the server agreed to the delete has to
+    // be read from the result text.
+    public enum DeleteState {
+        PENDING, ANSWERED, FAILED
+    }
+
+    // Volatile because the outcome may be written and read on different threads.
+    private volatile DeleteState deleteState = DeleteState.PENDING;
+    private volatile String failureDetail = "";
+
     public DeleteFoodTask(String mcId, String foodId, String strSign) {
         super();
         this.mcId = mcId;
         this.foodId = foodId;
         this.strSign = strSign;
+    }
+
+    public String getMcId() {
+        return mcId;
+    }
+
+    public String getFoodId() {
+        return foodId;
+    }
+
+    public DeleteState getDeleteState() {
+        return deleteState;
+    }
+
+    // Error type and status code of the network error; empty unless the state is FAILED.
+    public String getFailureDetail() {
+        return failureDetail;
+    }
+
+    // True if this task deletes the given food from the given mcId; null only matches null.
+    public boolean isDeleteOf(String otherMcId, String otherFoodId) {
+        return sameId(mcId, otherMcId) && sameId(foodId, otherFoodId);
+    }
+
+    private static boolean sameId(String id, String otherId) {
+        return id == null ? otherId == null : id.equals(otherId);
     }
 
     @Override
@@ -65,6 +103,11 @@
         LogX.d(LOG_TAG,
                 "onNetErrorResponse error.statusCode:" + error.statusCode);
 
+        // The detail is set first, so that it is there once the state reads FAILED.
+        failureDetail = "errorType:" + error.errorType
+                + ", statusCode:" + error.statusCode;
+        deleteState = DeleteState.FAILED;
+
         return new SmartBasicNetResult(false);
     }
 
@@ -81,6 +124,10 @@
             LogX.e(LOG_TAG, String.valueOf(e));
         }
 
+        // Clears what an earlier failed run of this task may have left.
+        failureDetail = "";
+        deleteState = DeleteState.ANSWERED;
+
         return new SmartBasicNetResult(true, result, this);
     }
 }
